A value set can only be scaled after the caller has worked out and passed a minimum and maximum by hand. If that step is skipped, the scale comes out infinite, and bars and lines are drawn at infinite or undefined positions. A flat range, where the minimum equals the maximum, fails the same way. The set already holds every value it needs, so it should be able to fit a range to its own data, always keeping the baseline inside it. It should also report its data extremes and current range for axis labelling, and scaling a flat range should give finite results.

Today `setScale(destSize)` sets `isScaleSet` and computes `destSize / (maxValue - minValue)`. `minValue` and `maxValue` are plain fields that only `setRange` ever assigns. Until then they hold the default 0.0. The comment above that division already admits the ordering problem: "call that first". Nothing enforces it.

The bar renderer calls `this.setScale(chart.getHeight())` on every render. If the chart code never called `setRange` for that set, the division is a positive height over 0.0 and the scale is Infinity. Take stored values 10, 30 and 50 with a destination size of 100. `getValue(1)` returns (30 - 0) * Infinity, which is Infinity. `getBaseValue()` returns (0 - 0) * Infinity, which is NaN. The bar's y axis then becomes NaN. A caller who does pass a range can still hit the same failure with `setRange(5, 5, 0)`, because a span of zero gives either Infinity or NaN.

The class already owns the `values` array, so it can find its own range. I want a public `fitRange(double baseValue)` that scans the array and hands the result to `setRange`. It starts both the minimum and the maximum at `baseValue`, so the baseline always lies inside the fitted range. That matters for bars: they are drawn from `getBaseValue()` outward, and a baseline outside [min, max] would put the axis off the chart. For 10, 30 and 50 with base 0, the fit gives min 0 and max 50. With base 20 it gives min 10, max 50, base 20.

I also want `setScale` to fall back on that fit when no range has been given. That needs a flag. I add `isRangeSet` next to the other range fields, and `setRange` sets it. Since `fitRange` goes through `setRange`, one flag covers both paths. The fallback fits around `this.baseValue`, which is still 0 until someone sets a range. In the 10, 30, 50 example the new lines give min 0, max 50 and scale 100 / 50 = 2. `getValue(1)` becomes 60 and `getBaseValue()` becomes 0, so the bars grow up from the bottom of the chart, which is what a caller who skipped the range most likely meant. The flag is set by that first fit, so later renders reuse the fitted range rather than scanning again.

An alternative is to throw from `setScale` when no range is set. That turns a silent drawing bug into a crash, but it breaks every caller that works today by accident. It also forces each chart to write the same min/max loop that the set can do for itself. I could also refit the data on every `setScale` call. I rule that out because it would override a range the chart set deliberately, for example a shared axis across several sets. So fitting happens only when nobody has chosen a range.

For the flat span I guard `maxValue - minValue == 0` and set the scale to 0. When the range came from a fit, a zero span means every value equals the baseline. Then `getValue` is zero for any finite scale, and zero is the honest choice. When a caller passes `setRange(5, 5, 0)`, every value and the baseline collapse to 0, a flat line at the chart origin rather than Infinity or NaN. I leave an inverted range (min above max) alone. It already yields a negative, finite scale, and changing that would alter results callers may depend on. The comment on the division is now false because the ordering is optional. I rewrite it and keep the worked example of 10, 60 and 100 giving 2.

Axis labelling needs the numbers behind the picture, so I add two pairs of read-only accessors. `getDataMinimum()` and `getDataMaximum()` return the raw extremes of the stored values, unshifted and unscaled. For an empty array they return NaN, since no value exists to report. `getRangeMinimum()` and `getRangeMaximum()` return the range currently in force, whether it was passed in or fitted. These scans walk the array directly by index. They must not go through `getValueCount`, `getFirstValue` or `getNextValue`, because those touch the shared `currentIndex`. Callers depend on the cursor being reset by `getValueCount` and advanced only while drawing. The same rule applies inside `fitRange`.

Edge cases. With an empty value array, `fitRange` leaves min and max at the base, the span is zero and the scale is 0. Nothing is drawn, but nothing is NaN either. With a single value of 7 and base 0, the range is [0, 7], so 100 units give a scale of about 14.29. A NaN stored in the array fails both comparisons in the scan, so it does not affect the extremes unless it is the first value, which `getDataMinimum` and `getDataMaximum` start from and then return as NaN. It still reads back as NaN through `getValue`, as it does today. A range set after `setScale` still does not update the scale until the next `setScale` call. The bar renderer calls it on every render, so that stays as it is and needs no change here.

Callers that already call `setRange` and then `setScale` with a non-zero span get exactly the same scale, values and baseline as before. The line renderer does not call `setScale` in the code I know of, so it is unaffected. I also update the class header comment to say that the range can be fitted from the data.

A test should pin down several cases. Values 10, 30, 50 scaled to 100 with no range set must give scale-driven reads of 20, 60 and 100, and a base value of 0. `setRange(10, 60, 20)` followed by `setScale(100)` must still read 30 back as 20 and return a base value of 20. `setRange(5, 5, 0)` must give finite zeros. `fitRange(20)` must report a range of 10 to 50. The data extremes must be NaN for an empty set. Finally, calling `getDataMinimum` between `getFirstValue` and `getNextValue` must leave the cursor where it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a named series of doubles with line style for a chart, which subclasses draw through
- * render and sample. Values are read by index or through a shared cursor, and after setRange then
- * setScale each read is shifted and multiplied by the scale.
+ * render and sample. Values are read by index or through a shared cursor, and after setScale each
+ * read is shifted and multiplied by the scale. The range is given through setRange, fitted to the
+ * stored values with fitRange, or fitted automatically by setScale when neither was called.
  */
 package us.oh.state.common.utility;
 
@@ -42,6 +43,40 @@
         return values.length;
     }
     
+    /**
+     * Smallest stored value, before any shift or scale, or NaN when there are no values.
+     * Reads the array directly, so the shared cursor is left where it is.
+     */
+    public double getDataMinimum() {
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+        double min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < min) {
+                min = values[i];
+            }
+        }
+        return min;
+    }
+    
+    /**
+     * Largest stored value, before any shift or scale, or NaN when there are no values.
+     * Reads the array directly, so the shared cursor is left where it is.
+     */
+    public double getDataMaximum() {
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+        double max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+    
     public double getLineThickness() {
         return lineThickness;
     }
@@ -54,6 +89,7 @@
     private double scale = 1.0;
     private double minValue;
     private double maxValue;
+    private boolean isRangeSet = false;
     
     public double getValue(int index) {
         if (isScaleSet) {
@@ -65,10 +101,19 @@
     }
     
     public void setScale(double destSize) {
+        if (!isRangeSet) {
+            // No range was given, so fit one to the stored values around the current base.
+            fitRange(this.baseValue);
+        }
         isScaleSet = true;
-        // Uses the min and max from setRange, so call that first; min 10, max 60 and destSize 100
-        // give scale 2.
-        scale = destSize / (maxValue - minValue);
+        double span = maxValue - minValue;
+        if (span == 0) {
+            // A flat range would divide by zero; every value is drawn on the baseline instead.
+            scale = 0;
+        } else {
+            // Uses the min and max in force; min 10, max 60 and destSize 100 give scale 2.
+            scale = destSize / span;
+        }
     }
     
     private double baseValue = 0;
@@ -77,6 +122,25 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.baseValue = baseValue;
+        this.isRangeSet = true;
+    }
+    
+    /**
+     * Sets the range to span every stored value and baseValue, so the baseline always lies
+     * inside it. Values 10, 30 and 50 with baseValue 0 give min 0 and max 50.
+     */
+    public void fitRange(double baseValue) {
+        double min = baseValue;
+        double max = baseValue;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < min) {
+                min = values[i];
+            }
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        setRange(min, max, baseValue);
     }
     
     public double getBaseValue() {
@@ -88,6 +152,20 @@
         return this.baseValue;        
     }
     
+    /**
+     * Minimum of the range in force, as given to setRange or fitted; 0 before either.
+     */
+    public double getRangeMinimum() {
+        return minValue;
+    }
+    
+    /**
+     * Maximum of the range in force, as given to setRange or fitted; 0 before either.
+     */
+    public double getRangeMaximum() {
+        return maxValue;
+    }
+    
     abstract public void render(ChartGraphics graphics);
     abstract public void sample(ChartGraphics graphics, double x, double y, double width, double height);
 
